A KPI filter can only say what is valid: a list of types and a list of properties a KPI must have. A rule that wants every KPI except a few types, or everything but those with a certain property value, cannot express it. Let a filter optionally be created with excluded types and excluded properties as well. A KPI matching any one exclusion is rejected, even if it is otherwise valid. Empty entries are ignored, and an excluded property with a null value matches KPIs lacking it. Filters created as today must give the same answers.

The filter holds two arrays, and both are positive lists. The constructor takes the KPI types that are valid and the properties that are valid, and isAccepted ends by returning isFoundType && isAllPropertiesFound. Both halves of that expression ask whether the KPI has something the rule wants. Nothing in it can express that the KPI has something the rule does not want.

For types, that leaves a rule with one awkward way to say "everything except type 7": list every other type. Such a list has to be revised whenever a new type appears, and forgetting to do so silently drops KPIs from the rule. For properties there is not even a workaround, because a pair demands one particular value. "Any status but closed" cannot be written as a set of required pairs, since requiring "open" also shuts out every other value.

I want the exclusions to live in this class, because deciding which KPIs a rule sees is its whole job. KpiInfoIterator already asks isAccepted for each KPI it walks over, so a filter that knows its exclusions works there with no further change. The alternative is for each rule to discard unwanted KPIs after iterating, which would split one filtering decision across two places.

I considered giving the existing arrays a second meaning, for instance negative type numbers or a marker value inside a property pair. That would reinterpret data that rules may already pass, and a marker could collide with a genuine value. Two separate arrays are plainer. They arrive through an additional constructor with four arguments, and the present one delegates to it with null for both exclusions. SiblingRule builds its filter with two arguments and therefore keeps compiling and keeps its meaning. A call with two literal nulls stays unambiguous as well, because the argument counts differ.

The order of the decision matters. I put the exclusion check last in the return expression, behind the two existing flags. A KPI that fails the positive lists is rejected without consulting the exclusions at all, and one that passes them is still rejected if an exclusion matches. Exclusion therefore wins whenever both lists name the same type, which is the only useful reading: the other order would make the exclusion meaningless. With both exclusion arrays null, the check returns false immediately, so the result equals what the two flags give today.

The two exclusion lists combine differently from the required ones, and the documentation has to say so. Required properties must all be present. Excluded properties reject on the first match, because each names a reason to leave the KPI out. Someone who wants to exclude only KPIs carrying two properties at once cannot say that with this design, and I accept that limit; independent reasons are the simpler rule to explain.

For comparing property values I reuse isPropertyInvalid instead of writing a second comparison. It returns false exactly when the two values match, including null against null, so its negation is the test I need. It is also protected, so a subclass that adjusts how values are compared gets the same notion of a match on both sides. The consequence for nulls is worth stating: an excluded pair whose value is null rejects a KPI for which getProperty returns null. That mirrors the existing comparison, where a null property value matches only a null required value, and it gives rules a way to say "must have this property, whatever its value".

Null entries in the arrays need a decision too. The comment on the valid types says null entries are ignored, and I follow that for both exclusion arrays. For types this means a KPI without a type is never excluded by type, since only non-null entries are compared and equals against a null type is false. That comment also claims that a null types array means no type filtering, which stops being true once a type can be excluded, so it has to be reworded to speak only of the array of valid types.

Take a rule that wants everything except type 7. The closest filter today passes null for both arrays, isFoundType stays at its initial true, no property is required, and a KPI of type 7 is accepted. With null, null, an excluded array holding 7, and null, the same KPI reaches the exclusion check, 7 equals 7, and the answer is false. A KPI of type 3 still gives true under both. For a property, exclude status with the value "closed": a KPI whose status is "closed" is rejected, while "open" and a missing status both pass, because isPropertyInvalid returns true for each of them.

KpiLinkFilter extends this class and has its own isAccepted for a RuleConnection. That overload probably applies its own checks, so exclusions would not take effect for links. I leave it that way, because the need here concerns KPIs, and the subclass keeps using whatever constructor it uses now. Supporting links would be separate work in that class.

A test should pin down that the two-argument constructor answers as before, that an excluded type loses even when it is also listed as valid, and that one matching property out of several is enough to reject. It should also cover null entries in both exclusion arrays, an untyped KPI against excluded types, and an excluded pair with a null value against a KPI with and without that property. A null KPI must still be rejected, which the unchanged guard at the top of isAccepted ensures before any exclusion is looked at.

@@ -14,6 +14,9 @@
  * <li><code>getFilterKpiProperties(RuleNode, RuleDimension)</code> - which define the list of valid
  * KPI properties.</li>
  * </ul>
+ * A filter can also hold KPI types and properties that are excluded. A KPI that passes the lists above is still rejected
+ * if its type is one of the excluded types or if it has at least one of the excluded properties. A filter that is created
+ * without exclusions uses only the lists above.
  * 
  * @see FilterRule#getFilterKpiTypes(RuleNode, RuleDimension)
  * @see FilterRule#getFilterKpiProperties(RuleNode, RuleDimension)
@@ -24,24 +27,58 @@
 	//an array of kpi properties that are valid to the rule
 	private PropertyPair[] kpiProperties;
 	
+	//an array of kpi types that are excluded from the rule
+	private Integer[] excludedKpiTypes;
+	//an array of kpi properties that are excluded from the rule
+	private PropertyPair[] excludedKpiProperties;
+	
+	/**
+	 * Creates a filter without exclusions.
+	 * 
+	 * @param theKpiTypes
+	 *            the valid KPI types, or null if every type is valid
+	 * @param theKpiProperties
+	 *            the properties a KPI must have, or null if none is required
+	 */
 	public KpiFilter(Integer[] theKpiTypes, PropertyPair[] theKpiProperties){
+		this(theKpiTypes, theKpiProperties, null, null);
+	}
+	
+	/**
+	 * Creates a filter that also rejects KPIs by excluded types and properties.
+	 * 
+	 * @param theKpiTypes
+	 *            the valid KPI types, or null if every type is valid
+	 * @param theKpiProperties
+	 *            the properties a KPI must have, or null if none is required
+	 * @param theExcludedKpiTypes
+	 *            the KPI types to reject, or null if no type is excluded
+	 * @param theExcludedKpiProperties
+	 *            the properties of which a KPI must have none, or null if no property is excluded
+	 */
+	public KpiFilter(Integer[] theKpiTypes, PropertyPair[] theKpiProperties, Integer[] theExcludedKpiTypes,
+			PropertyPair[] theExcludedKpiProperties){
 		kpiTypes = theKpiTypes;
 		kpiProperties = theKpiProperties;
+		excludedKpiTypes = theExcludedKpiTypes;
+		excludedKpiProperties = theExcludedKpiProperties;
 	}
 	
 	/**
 	 * Returns true if the given KPI has all the specified properties and its type is valid according to specific rule implementation.
 	 * 
+	 * A KPI that matches any of the excluded types or properties is rejected, even if it is valid otherwise.
+	 * 
 	 * @param theKpi
 	 *            the given KPI
-	 * @return true if the given KPI has all the specified properties and its type is valid
+	 * @return true if the given KPI has all the specified properties, its type is valid and it is not excluded
 	 */
 	public boolean isAccepted(RuleDimension theKpi){
 		// A null KPI is always rejected, whatever the filter holds.
 		if(theKpi == null)
 			return false;
 		
-		// A null types array means there is no type filtering, and null entries in the array are
+		// A null array of valid types means that every type is valid here, and null entries in it are
 		// ignored.
 		boolean isFoundType = true;
 		//check the list of valid kpi types
@@ -91,7 +128,7 @@
 				}
 			}
 		}
-		return isFoundType && isAllPropertiesFound;
+		return isFoundType && isAllPropertiesFound && !isExcluded(theKpi);
 	}
 	
 	/**
@@ -108,4 +145,32 @@
 		// the equals method of the property value.
 		return (thePropertyValue == null && theRequiredValue != null) || (thePropertyValue != null && !thePropertyValue.equals(theRequiredValue));
 	}
+	
+	/**
+	 * Returns true if the type of the given KPI is excluded or if the KPI has at least one of the excluded properties.
+	 * 
+	 * @param theKpi
+	 *            the given KPI, not null
+	 * @return true if the given KPI is excluded
+	 */
+	private boolean isExcluded(RuleDimension theKpi){
+		if(excludedKpiTypes != null){
+			Integer kpiType = theKpi.getDimensionType();
+			for(int i=0; i < excludedKpiTypes.length; i++){
+				// Null entries are ignored, so a KPI without a type is never excluded by type.
+				if(excludedKpiTypes[i] != null && excludedKpiTypes[i].equals(kpiType))
+					return true;
+			}
+		}
+		if(excludedKpiProperties != null){
+			for(int i=0; i < excludedKpiProperties.length; i++){
+				PropertyPair property = excludedKpiProperties[i];
+				// The excluded value is compared like a required one, so a null value excludes
+				// the KPIs that lack the property.
+				if(property != null && !isPropertyInvalid(property.getValue(), theKpi.getProperty(property.getPropertyName())))
+					return true;
+			}
+		}
+		return false;
+	}
 }
